When an internal QR download link opens another screen and waits for its result, the caller gets back only what that screen returned. It cannot tell what kind of QR code was resolved, although this activity knew that before it opened the screen. Please include the loaded reference's type, as its DTO value, in both OK and CANCELED results under the extra "resolvedQrCodeType". The child's own data must still come through, and a result without data should now carry this extra too. The type must survive recreation of the activity while the child screen is open.

The callback behind intentResults handles two result codes, RESULT_OK and RESULT_CANCELED. In both cases it passes result.data to setResult unchanged and then finishes. The loaded QrCodeReference is only a parameter of handleReference, so by the time the child screen answers, nothing in the callback knows which type was resolved. A caller that starts the download link for a result therefore sees the child's data and nothing about the code itself.

That gap matters because one link fans out to several destinations. According to the header comment, every type other than PAYMENT and UNKNOWN launches a link intent through intentResults. A caller that wants to react differently to a store and to a saving plan would have to guess from whatever extras the child happens to return. On a cancel there are often no extras at all, so even guessing fails.

I want to remember the type in this activity and add it to the outgoing result. The alternative is to have every destination screen return it, but those screens serve other entry points too and probably do not know that a QR code led to them. This activity is the one place that both loads the reference and relays the result. I use qrCodeModel.type.dtoValue because it is a plain string, so a caller does not need a Parcelable or Serializable contract. The key sits in a public constant, because it is part of what callers read.

The assignment belongs at the top of handleReference, before the when on qrCodeModel.type, so that no branch can launch a screen without it. The value must come from the loaded reference. The caller may also send a qrCodeType extra, but it already knows that one, and echoing it back would hide what was really found. For PAYMENT and UNKNOWN the field is set as well, but it has no effect there, since by the header's description those types return without launching through intentResults.

A plain field is not enough on its own. While the child screen is in front, this activity can be destroyed and recreated by a configuration change or by process death, and the Activity Result API still delivers the answer to the new instance. The field would then be null. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which normally runs before the activity resumes and receives the result. If the saved value is null, the restore keeps whatever the field already holds, so a type that was set earlier in the new instance is not wiped.

Suppose the reference's dtoValue is "store" and the child finishes with RESULT_OK and an Intent holding one extra, "id" set to "42". Today the caller receives just "id". With the new behaviour it receives "id" set to "42" and "resolvedQrCodeType" set to "store". Now suppose the user presses back and the child gives RESULT_CANCELED with null data. Today the caller receives null data, and afterwards it receives an Intent whose only extra is "resolvedQrCodeType". The result codes themselves are the same in both cases.

That second case is the one difference an existing caller could notice. Code that treats null data as the sign of a cancel, instead of checking the result code, would now see a non-null Intent, so the callers that start this link for a result still have to be checked for that. If no type is known, the helper returns the child's data untouched, including null. Result codes other than OK and CANCELED still match neither branch. The generated Dagger injector for this activity is unaffected, because no injected member changes.

A test should pin down four things: an OK result keeps the child's extras and gains the type, a CANCELED result with null data carries the type alone, a differing qrCodeType extra does not change the reported value, and the type is still present after the activity is recreated between launch and result. The header comment also has to change, since it says that the child's result is simply copied.

@@ -4,8 +4,8 @@
  * QrCodeReference from ActiveRepository using the qrCodeId extra, then branches on the reference
  * type. A PAYMENT reference returns a prebuilt task stack. An UNKNOWN reference emits an error
  * dialog event and returns a failure status. Every other type launches a link intent through
- * intentResults, which copies the child's OK or CANCELED result onto this activity and finishes
- * it.
+ * intentResults, which copies the child's OK or CANCELED result onto this activity, adds the type
+ * of the loaded reference to the result data, and finishes the activity.
  */
 package com.ralvivel.consumer.main.presentation.qrcode
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
 import com.ralvivel.consumer.extensions.match
@@ -51,6 +52,14 @@
  */
 class QrLinkHandlerActivity : LinkHandlerBaseActivity() {
 
+    companion object {
+        /**
+         * Result extra with the DTO value of the loaded reference's type. It is set on the OK and
+         * CANCELED results that are relayed from a launched screen.
+         */
+        const val EXTRA_RESOLVED_QR_CODE_TYPE = "resolvedQrCodeType"
+    }
+
     /**
      * Filled by the Dagger injection in handleIntent. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -67,15 +76,39 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 RESULT_OK -> {
-                    setResult(RESULT_OK, result.data)
+                    setResult(RESULT_OK, withResolvedType(result.data))
                     finish()
                 }
                 RESULT_CANCELED -> {
-                    setResult(RESULT_CANCELED, result.data)
+                    setResult(RESULT_CANCELED, withResolvedType(result.data))
                     finish()
                 }
             }
         }
+
+    /**
+     * DTO value of the loaded reference's type. Null until a reference has been loaded.
+     */
+    private var resolvedQrCodeType: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the launched screen is open, and the result is then
+        // delivered to the new instance.
+        outState.putString(EXTRA_RESOLVED_QR_CODE_TYPE, resolvedQrCodeType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resolvedQrCodeType =
+            savedInstanceState.getString(EXTRA_RESOLVED_QR_CODE_TYPE) ?: resolvedQrCodeType
+    }
+
+    private fun withResolvedType(data: Intent?): Intent? {
+        // Without a known type the child's data is passed on as it is.
+        val type = resolvedQrCodeType ?: return data
+        return (data ?: Intent()).putExtra(EXTRA_RESOLVED_QR_CODE_TYPE, type)
+    }
 
     override fun handleIntent(intent: Intent?, context: Context) {
         // Injection runs before super.handleIntent so that repository is set by the time the base
@@ -127,6 +160,10 @@
         uri: Uri,
         qrCodeModel: QrCodeReference
     ): IntentResult? {
+        // Set before any branch can launch, because the result callback reads it later. This is the
+        // type of the loaded reference, not the qrCodeType extra that the caller may have sent.
+        resolvedQrCodeType = qrCodeModel.type.dtoValue
+
         // Branches that launch intentResults return null at the end. Their real outcome arrives
         // later through the registered callback.
         when (qrCodeModel.type) {
